The row slides its two children in two places: when a swipe snaps open and when it is reset. Each place repeats the same animation chain with the same 100 ms duration and the same check for a missing delete child. The two copies can drift apart, for example if one duration is changed. The slide should be written once, with every current behaviour and listener kept as it is.

The row has two slides today. In dispatchTouchEvent, when a lift ends a swipe whose offset is past a third of the delete width, the content child and the delete child both animate to -deleteWidth over 100 ms. DeleteAnimationEndListener is then attached to the delete child's animator. resetSwipe builds the same chain with translationX(0) and attaches AnimationResetListener instead. It also keeps a viewPropertyAnimator0 local that is never used. Both copies check getChildAt(1) for null and repeat the literal 100. So the slide rule is spelled out twice, and a change to the duration or to how the children move has to be made in both places by hand.

I want one private helper that moves both children to a given translation and returns the delete child's animator, or null when there is no delete child. Each caller attaches its own listener to that result. I considered having the helper take a flag and build the listener itself. That would make the helper choose between the snap-open and reset behaviours, and those belong to the callers. Returning the animator keeps the helper purely about motion. The two listener types stay where they are, with the same (this, animator) arguments. The 100 ms value becomes one constant next to the helper. setDuration takes a long, so the constant is a long.

The order of calls stays the same. Child 0 is animated first, then child 1, and then the listener is set on child 1's animator. That is the sequence both copies use now. A row whose child 1 is null still slides only its content and gets no listener. In resetSwipe this still leaves animating set to true, because only AnimationResetListener and AlertListRecycler clear it. That is today's behaviour and I keep it. A row with no child 0 would throw in both versions, since getChildAt(0) was never guarded. The unused viewPropertyAnimator0 disappears because the helper does not need it. Nothing public changes. swiping, swipeOffset, animating, deleteEnabled and resetSwipe keep their meanings for the gesture listeners and the scroll and refresh views that call resetSwipe.

Take a 1000 px row with swiping true and swipeOffset -150 on ACTION_UP. deleteWidth is 300 and the threshold is 100. Under the present lines both children animate to -300 over 100 ms, and DeleteAnimationEndListener is attached to child 1's animator. Under the new lines slideChildrenTo(-300) does exactly that and returns child 1's animator, which gets the same listener. With swipeOffset -80 the present code calls resetSwipe. If deleteEnabled is true and animating is false, both children go to 0 over 100 ms with AnimationResetListener on child 1. The new code reaches the same result through slideChildrenTo(0).

A test should pin down the final translationX of both children after an open and after a reset. It should also check which listener ends up on child 1's animator in each case. A single-child row should slide its content without a listener being set.

@@ -118,10 +118,9 @@
                 int parentWidth = getWidth();
                 int deleteWidth = parentWidth*3/10;
                 if(Math.abs(swipeOffset)>deleteWidth/3){
-                    getChildAt(0).animate().setDuration(100).translationX(-deleteWidth);
-                    if(getChildAt(1)!=null){
-                        ViewPropertyAnimator viewPropertyAnimator1 = getChildAt(1).animate().setDuration(100).translationX(-deleteWidth);
-                        viewPropertyAnimator1.setListener(new DeleteAnimationEndListener(this, viewPropertyAnimator1));
+                    ViewPropertyAnimator deleteAnimator = slideChildrenTo(-deleteWidth);
+                    if(deleteAnimator!=null){
+                        deleteAnimator.setListener(new DeleteAnimationEndListener(this, deleteAnimator));
                     }
                 }else{
                     resetSwipe();
@@ -161,12 +160,26 @@
         // here, and this class never clears it; clearing is left to the listeners.
         if(deleteEnabled && !animating) {
             animating = true;
-            ViewPropertyAnimator viewPropertyAnimator0 = getChildAt(0).animate().setDuration(100).translationX(0);
-            if (getChildAt(1) != null) {
-                ViewPropertyAnimator viewPropertyAnimator1 = getChildAt(1).animate().setDuration(100).translationX(0);
-                viewPropertyAnimator1.setListener(new AnimationResetListener(this, viewPropertyAnimator1));
+            ViewPropertyAnimator resetAnimator = slideChildrenTo(0);
+            if (resetAnimator != null) {
+                resetAnimator.setListener(new AnimationResetListener(this, resetAnimator));
             }
         }
     }
 
+    private static final long SLIDE_DURATION_MS = 100;
+
+    /**
+     * Slides the content child and, when present, the delete child to the given horizontal
+     * translation. Returns the delete child's animator so the caller can attach its end listener,
+     * or null when the row has no delete child.
+     */
+    private ViewPropertyAnimator slideChildrenTo(float translationX){
+        getChildAt(0).animate().setDuration(SLIDE_DURATION_MS).translationX(translationX);
+        if(getChildAt(1)!=null){
+            return getChildAt(1).animate().setDuration(SLIDE_DURATION_MS).translationX(translationX);
+        }
+        return null;
+    }
+
 }
